The back handling for the game toolbar can only ever ask first: when game settings are enabled, the stored preference is on and a bonus or game is in progress, it shows the "game not finished" dialog. Once the player confirms that they want to leave anyway, there is no way to close the screen through this action without asking again. I want a second back action that skips the dialog, still resets the bonus to the default bet and closes the screen. It must still refuse to leave in exactly the cases where a normal back request refuses.

Today `invoke` has two paths. Kind 0 builds the `ModelFactory`. Every other kind runs the back request. That request first checks a gate: it goes on when no bonus is active, or when a bonus is active, the feature flag is off and game settings are enabled. Past the gate it either sends `ShowNotFinishedDialogEvent` or resets the bonus with `ChangeBonusCommand(BetData.DEFAULT)` and calls `navigateBack`. The reset-and-close outcome is only reached when the dialog condition is false. So a confirmation from the dialog cannot finish the job through this action: it would land on the same condition and ask again.

I will give kind 2 its own case that skips the dialog check. Today kind 2 falls into `default`, so this changes what a caller passing 2 gets. The fragment probably only uses 0 and 1, but I still want to check its call sites before relying on that. Kind 1 and every other kind keep the present behaviour. I will update the header comment, which currently says any non-zero kind handles a back request.

Skipping the dialog must not also skip the gate. If the feature flag is on and a bonus is active, a normal back does nothing. A confirmed leave arriving then, for example after the state changed while the dialog was open, should do nothing too. So I will move the gate into a private static `canLeave(BonusGameViewModel)` and call it from both cases. That avoids copying the two-line condition, and the two back kinds cannot drift apart. The gate reads `viewModel.gameSettings` and `viewModel.bonusState` directly, which are the same fields `default` already pulls into `settingsWrapper` and `bonusState`. `default` keeps those locals because its dialog condition still uses them.

I considered also moving the reset-and-close pair into a helper. It is only two calls, so I will repeat them in the new case and leave the `else` branch untouched. I also thought about a flag on the view model to suppress the dialog once. That would keep state outside this action and is harder to reason about than a separate kind.

Take an example where settings are enabled, the preference is true, a bonus is active and the feature flag is off. The gate passes: the first clause is true because the flag is off, and the second is true because settings are enabled. Kind 1 then sends `ShowNotFinishedDialogEvent`. Kind 2 today does the same, and after the change it resets to the default bet and navigates back. Now turn the feature flag on with the bonus still active. The gate fails: `!featureEnabled` is false and `!isActive()` is false. Both kinds do nothing and return `Boolean.TRUE`, before and after the change.

Tests should cover four things. Kind 2 never emits the dialog event, even when the preference and game progress would trigger it. Kind 2 sends `ChangeBonusCommand` before `navigateBack` when the gate passes. Kind 2 does neither when a bonus is active and either the flag is on or settings are disabled. Kind 1 is unchanged across the same matrix. Both back kinds must return true in every case.

@@ -1,6 +1,7 @@
 /*
- * Deferred action for GameToolbarFragment: kind 0 builds the view-model factory, any other kind
- * handles a back request and always returns true.
+ * Deferred action for GameToolbarFragment: kind 0 builds the view-model factory, kind 2 leaves the
+ * game without the not-finished dialog, any other kind handles a back request. Both back kinds
+ * always return true.
  */
 package app.core;
 
@@ -22,15 +23,21 @@
             case 0:
                 GameToolbarFragment.Companion companion = GameToolbarFragment.Companion;
                 return new ModelFactory(9, gameToolbarFragment);
+            case 2:
+                // Leaves after the player has confirmed, so the not-finished dialog is never shown.
+                BonusGameViewModel confirmedViewModel = gameToolbarFragment.getViewModel();
+                if (canLeave(confirmedViewModel)) {
+                    confirmedViewModel.onActionCommand(new ChangeBonusCommand(BetData.DEFAULT));
+                    confirmedViewModel.navigateBack();
+                }
+                return Boolean.TRUE;
             default:
                 GameToolbarFragment.Companion companion2 = GameToolbarFragment.Companion;
                 BonusGameViewModel viewModel = gameToolbarFragment.getViewModel();
                 SettingsWrapper settingsWrapper = viewModel.gameSettings;
                 BonusStateHolder bonusState = viewModel.bonusState;
-                // Goes on when no bonus is active, or when a bonus is active but the feature flag
-                // is off and game settings are enabled; otherwise nothing happens.
-                if ((!viewModel.appConfig.settings.value.featureEnabled || !bonusState.getState().isActive())
-                        && (settingsWrapper.isEnabled() || !bonusState.getState().isActive())) {
+                // Nothing happens when leaving is not allowed right now.
+                if (canLeave(viewModel)) {
                     // With settings enabled, the stored preference true (it defaults to true when
                     // absent) and a bonus or game in progress, a not-finished dialog event is
                     // sent; otherwise the bonus resets to the default bet and the screen closes.
@@ -47,5 +54,13 @@
         }
     }
 
+    // True when no bonus is active, or when a bonus is active but the feature flag is off and
+    // game settings are enabled.
+    private static boolean canLeave(BonusGameViewModel viewModel) {
+        BonusStateHolder bonusState = viewModel.bonusState;
+        return (!viewModel.appConfig.settings.value.featureEnabled || !bonusState.getState().isActive())
+                && (viewModel.gameSettings.isEnabled() || !bonusState.getState().isActive());
+    }
+
     public final int kind;
 }
